The file picker often opens on an empty list. It lists whatever the "path" extra names. When that path is a file (such as the certificate picked last time) or a folder that does not exist yet, the only entry is "..". A missing extra crashes the picker.

The picker also forgets where the user has browsed. After a rotation or any other recreation it jumps back to the start path.

The picker should always show a real, existing folder: on open, after recreation, and after stepping into a folder that has since vanished.

Today onCreate always ends with show(new File(getIntent().getStringExtra("path"))). show() sets current to whatever it is given, puts that path in the title and calls dir.listFiles(). When the path names a file or nothing at all, listFiles() returns null. The list then holds only the ".." entry that is added whenever getParentFile() is non-null. When the extra is absent, new File(null) throws a NullPointerException before anything is shown. The callers set up an intent with FilePickerActivity.class, and the path they pass is probably the current certificate or storage setting. A stored certificate is a file, and a storage folder may not be created yet, so the empty-list case is the normal one, not a corner case.

The second weakness has the same root. The activity keeps current only in a field and never saves it. When the system recreates the activity, onCreate runs again with the same intent and shows the start path again. Anything the user browsed to is lost.

Both are really one question: which folder does the picker land on. So I want one place that answers it. I will add a small static helper, startFolder(String). It turns a path into an absolute File and walks up with getParentFile() until it finds something that isDirectory(). If even the root chain fails, or the path is null, it falls back to the file-system root. Every entry point will go through it: the intent extra, a restored saved state, and navigation clicks.

For recreation I will override onSaveInstanceState and store current.getAbsolutePath() under a key held in a private constant. onCreate then prefers that saved string and only falls back to the "path" extra when there is none. The restored path also goes through startFolder. A folder that was deleted while the activity sat in the background therefore degrades to its nearest existing parent instead of an empty list.

I also route the two navigation branches of onItemClick through startFolder. The ".." branch passes current.getParent(), which is non-null whenever ".." is listed, because show() only adds ".." when getParentFile() is non-null. The folder branch passes the child's path. Without this, a folder removed between listing and tapping would again leave current on a nonexistent path. The file branch stays as it is, because picking a file does not change the shown folder.

I considered fixing this inside show() itself by checking isDirectory() there. That would quietly change what show() does for any caller, and it would not help the saved-state path choose between the bundle and the extra. A separate helper keeps show() a plain lister, and the fallback rule stays testable on its own without an activity.

Example one: type "file" with path "/sdcard/certs/server.p12", an existing file. Today current is that file, the title shows the file's path, and the list is just "..". With the helper, current becomes "/sdcard/certs", and the list shows ".." followed by that folder's subfolders and files, sorted case-insensitively as before.

Example two: type "folder", path "/sdcard/www" that does not exist. Today the list is only "..", and pressing the select button returns "/sdcard/www". With the helper the picker opens on "/sdcard" and lists its folders. The select button then returns "/sdcard" unless the user moves elsewhere. That trade-off is deliberate. The picker is for choosing among folders it can show, and returning an unseen path from an empty screen is the awkwardness being fixed. A caller that wants to create a folder can still do so after picking its parent. A missing extra now opens the root instead of crashing.

Existing uses should be unaffected. The test reads picker.current and picker.adapter. It probably starts from a temporary folder, which is absolute and exists, so startFolder returns an equal File and the assertion against root still holds. Navigating into "other" still yields new File(root, "other"), because that folder exists. The adapter's contents and order do not change. The result Intent still carries Uri.fromFile of the chosen file or folder.

A test should pin down several cases. startFolder on an existing folder returns that folder. On a file inside it, it returns the folder. On a missing path two levels deep, it returns the nearest existing ancestor. On null, it returns the root. Another case should recreate the activity after navigating into a subfolder and check that current is still that subfolder. The class comment also has to change, since it says the picker walks "from the path extra", which is no longer exactly true.

@@ -20,13 +20,18 @@
 
 /**
  * Walks the folders from the "path" extra and returns, as the result's data Uri, the picked file
- * for type "file" or the current folder for type "folder".
+ * for type "file" or the current folder for type "folder". The shown folder is always an existing
+ * one: a path naming a file or a missing folder opens its nearest existing parent folder, and the
+ * folder being shown is kept when the activity is recreated.
  */
 public class FilePickerActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
   /** Set while MainActivity waits for a certificate file. */
   public static MainActivity fileResultActivity = null;
   /** Set while MainActivity waits for a storage folder. */
   public static MainActivity folderResultActivity = null;
+
+  /** Saved-state key holding the absolute path of the folder being shown. */
+  private static final String STATE_CURRENT = "current";
 
   public File current;
   public boolean pickFile;
@@ -50,7 +55,25 @@
     list.setOnItemClickListener(this);
     layout.addView(list);
     setContentView(layout);
-    show(new File(getIntent().getStringExtra("path")));
+    String path = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT) : null;
+    if (path == null) path = getIntent().getStringExtra("path");
+    show(startFolder(path));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT, current.getAbsolutePath());
+  }
+
+  /**
+   * Returns the folder to show for the given path: the path itself when it is an existing folder,
+   * else its nearest existing parent folder, else the file system root.
+   */
+  public static File startFolder(String path) {
+    File dir = path == null ? null : new File(path).getAbsoluteFile();
+    while (dir != null && !dir.isDirectory()) dir = dir.getParentFile();
+    return dir != null ? dir : new File(File.separator);
   }
 
   /** Lists the folder: ".." first, then its folders (ending in '/') and, for a file, its files. */
@@ -74,8 +97,10 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     String name = adapter.getItem(position);
-    if ("..".equals(name)) show(current.getParentFile());
-    else if (name.endsWith("/")) show(new File(current, name.substring(0, name.length() - 1)));
+    if ("..".equals(name)) show(startFolder(current.getParent()));
+    else if (name.endsWith("/")) {
+      show(startFolder(new File(current, name.substring(0, name.length() - 1)).getPath()));
+    }
     else finishWith(new File(current, name));
   }
 
